When the router joins a url prefix and a url, some ordinary prefixes come out wrong. A prefix that carries a percent escape, such as "a%20b/%s", throws, because the escape is read as a format directive. A prefix with no slot, such as "a/", gives back only the prefix and the url is lost.

A percent sign followed by two hex digits should always be kept as literal text, even where it could pass for a padding width as in "%20s". A prefix without a slot should be followed directly by the url. Prefixes like "a/%s", doubled percents, and null or empty prefixes should behave as now.

The fallback branch of `invoke` takes `argument` as a url prefix and `p1` as the url. A null or empty prefix returns the url as it is, and anything else goes straight into `String.format(urlPrefix, url)`. That treats the whole prefix as a format string, although it is a piece of a url. The two notations share the percent sign, and nothing here tells them apart.

With the prefix "a%20b/%s" and the url "c", the formatter reads `%20b` as a boolean conversion padded to twenty characters, and that conversion uses up the only argument. The `%s` after it then asks for a second argument, so the call throws `MissingFormatArgumentException`. Other escapes fail in their own ways: "%d0" is read as a decimal conversion of a string, which throws as well. The prefix "a/" fails silently: the formatter ignores the spare argument, so with "c" the result is "a/" and the url has vanished.

I want the escapes made safe before formatting, not the formatter replaced. Substituting the text `%s` by hand looks simpler, but it would drop forms that work today, such as "%1$s" or a doubled percent meant to produce a single one. Catching the format exception and falling back is no better: "a%20b" on its own throws nothing and simply yields a padded "true", so the wrong result would pass unnoticed.

So I double each percent sign that is followed by two hex digits and let `String.format` handle the rest as it does now. The pattern also has to match an existing "%%" and write it back unchanged. Otherwise a prefix already written correctly as "a%%20b/%s" would have its second percent doubled again, and a prefix that works today would break. Because matching runs from left to right, the pair is consumed before the escape rule can look at its second half.

After that step, literal percents occur only in pairs. If I take the pairs out and a percent sign remains, the template has a directive and goes to the formatter. If none remains, there is nowhere for the url to go, so I turn the pairs back into single percents and append the url. For "a/" and "c" that gives "a/c", and for "a%20b/%s" and "c" the template becomes "a%%20b/%s" and the result is "a%20b/c". I add no slash of my own: the prefix is whatever was configured, and a missing separator may be deliberate, for example before a query value.

One reading is truly ambiguous. "%20s" can be a slot with a width of twenty or an escaped space followed by the letter s. Today it pads the url; from now on it is literal text and the url follows it. I accept that, since padding a url with spaces has no sensible use, while an escaped space in a url is common. A stray percent that is neither an escape nor a valid directive, such as one at the very end of the prefix, still reaches the formatter and still throws. I leave that alone, because guessing at a malformed prefix would hide a configuration mistake.

The work belongs in a small private function, so the branch keeps only the choice between an empty and a usable prefix. The constructor and the signature of `invoke` do not move. One caller I know of builds the router with case number 2, which never reaches this branch. The comment at the top says that any other number formats a string, which is too narrow once a prefix may simply be followed by the url, so it needs rewording together with the comment inside the branch.

Tests should construct the router with a number outside 0 to 3 and pin the results for the url "c": "a/%s" and "a/" both give "a/c", while "a%20b/%s" and "a%%20b/%s" both give "a%20b/c". "%1$s" should still fill, and null and empty prefixes should return "c". I would add "a%20s", which now gives "a%20sc", so that the choice about widths is recorded on purpose.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function object. The constructor stores a captured
  * argument and a case number, and each invoke casts both that argument and p1 to the chosen case's
  * types before it delegates or computes. Cases 0, 1 and 3 pass both values to a static handler,
- * case 2 derives a player view state, and any other number formats a string.
+ * case 2 derives a player view state, and any other number joins a url prefix and a url, either
+ * through the prefix's format slot or one after the other.
  */
 package com.evtetec.commerce.container
 
@@ -14,9 +15,34 @@
 import com.solrotix.fantasy.application.FantasyApplicationViewModel
 
 /**
+ * Matches a percent sign that is literal text in a url prefix: one that is already doubled for
+ * String.format, or one that starts a percent escape such as "%20".
+ */
+private val LITERAL_PERCENT = Regex("%%|%(?=[0-9A-Fa-f]{2})")
+
+/**
  * Single function object that dispatches to one of several handlers, selected by [caseIndex].
  */
 internal class ActionRouter(val argument: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Joins a non-empty [urlPrefix] and [url]. The url fills the prefix's format slot, so "a/%s"
+     * with "b" gives "a/b". A prefix without a slot is followed directly by the url, so "a/" with
+     * "b" gives "a/b" too. Percent escapes in the prefix are kept as they are.
+     */
+    private fun applyUrlPrefix(urlPrefix: String, url: String): String {
+        // An already doubled percent is matched as a pair and written back unchanged, so it is
+        // never doubled twice.
+        val template = LITERAL_PERCENT.replace(urlPrefix, "%%")
+
+        // Literal percents now come only in pairs; any other percent is a format directive.
+        val hasSlot = template.replace("%%", "").contains('%')
+        return if (hasSlot) {
+            String.format(template, url)
+        } else {
+            template.replace("%%", "%") + url
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // A caseIndex that does not match the real types of argument or p1 makes these casts throw
@@ -59,10 +85,12 @@
                 val urlPrefix = argument as String?
                 val url = p1 as String
                 // A null or empty prefix returns url unchanged; otherwise url fills the prefix's
-                // format slot, so "a/%s" with "b" gives "a/b".
+                // format slot, or follows the prefix when it has no slot.
                 if (urlPrefix.isNullOrEmpty()) {
                     url
-                } else String.format(urlPrefix, url)
+                } else {
+                    applyUrlPrefix(urlPrefix, url)
+                }
             }
         }
     }
